Paging through report rules takes two separate calls today, one for the rows and one for the total. The caller has to work out the row offset and keep the filter and role identical between the two calls. I want one call that takes a page number and page size and returns that page together with the matching total. It should reject nonsense page arguments and skip the row query when the page is empty.

Today the DAO offers `findByCondition`, which takes a raw `limitStart` and `pageSize`, boxes them as Long and hands them to the mapped statement unchecked. Next to it is `findByConditionCount`, which returns the total and maps a missing result to 0. The class comment warns that paging callers must pass the same filter object and role to both. Nothing enforces that. Every caller also has to turn a page number into an offset, and can pass a negative offset or page size straight through to SQL. It would also be easy to pair a page built for one role with a count built for another.

I am adding one method that takes the filter, a 1-based page number, a page size and the role, and returns the rows together with the total. It first checks that both page arguments are at least 1 and throws IllegalArgumentException otherwise, which matches how the class already rejects bad input. It then calls `findByConditionCount` with the filter and role. That call also keeps the existing null-filter check, so a null filter fails before any query. Next it computes the offset as `(pageNo - 1) * pageSize`. It calls `findByCondition` with that same filter and role only when the offset is below the total, and otherwise uses an empty ArrayList. Because both inner calls receive the same two arguments, the page and the total can no longer disagree on their inputs.

I return a small static nested holder with the list and the total rather than a raw Map. The existing code already builds untyped Maps for statement parameters, but a result keyed by strings would push casts onto every caller. The holder is nested so the change stays within this class. The existing methods and statement names stay as they are, so current callers and the sqlmap are unaffected. The new method lives only on this class for now. Exposing it through ReportRuleDAO would mean a change to the interface, which probably has other implementations or mocks to check first. The header comment gains a sentence about the combined call, and `java.util.ArrayList` needs an import.

Some examples, with 23 matching rules and a page size of 10. Page 3 gives an offset of 20, so the row query runs with limitStart 20 and pageSize 10, and the result holds the last 3 rows with total 23. Page 4 gives an offset of 30, which is not below 23, so only the count query runs and the result is an empty list with total 23. With a total of 0, page 1 has offset 0, which is not below 0, so again only one query runs. Page 0 or a page size of 0 throws before the database is touched. Today a caller would have to do all of this by hand.

The count and the rows are still two statements and are not wrapped in a transaction. A rule inserted between them can still shift a page, exactly as it can for callers today. Tests should pin down these cases: the boundary where the offset equals the total, so that no row query is issued; the IllegalArgumentException for zero or negative arguments; the null filter; and that the same role value reaches both statements.

@@ -3,6 +3,7 @@
  * by id, a list of counts, and a paged search with its matching count. The search and the count
  * both take the filter object and a role string, wrapped in a map under the keys reportRule and
  * role. Paging callers must pass the same pair to both to keep the page and the total consistent.
+ * findPageByCondition does both with one pair and a 1-based page number, returning rows and total.
  * Null data objects are rejected with IllegalArgumentException before any database call.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -10,6 +11,7 @@
 import com.fennovo.yrd.dal.daointerface.ReportRuleDAO;
 import com.fennovo.yrd.dal.dataobject.ReportRuleDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,4 +111,43 @@
         }
         return retObj;
     }
+    
+    /**
+     * 按条件分页查询，同时返回符合条件的总数。pageNo从1开始。
+     */
+    public ReportRulePage findPageByCondition(ReportRuleDO reportRule, long pageNo, long pageSize, String role) throws DataAccessException {
+        if(pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive.");
+        }
+        long total = findByConditionCount(reportRule, role);
+        long limitStart = (pageNo - 1) * pageSize;
+        List<ReportRuleDO> rows;
+        if (limitStart < total) {
+            rows = findByCondition(reportRule, limitStart, pageSize, role);
+        } else {
+            rows = new ArrayList<ReportRuleDO>();
+        }
+        return new ReportRulePage(rows, total);
+    }
+    
+    /**
+     * 一页查询结果及符合条件的总数
+     */
+    public static class ReportRulePage {
+        private final List<ReportRuleDO> rows;
+        private final long total;
+        
+        public ReportRulePage(List<ReportRuleDO> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+        
+        public List<ReportRuleDO> getRows() {
+            return rows;
+        }
+        
+        public long getTotal() {
+            return total;
+        }
+    }
 }
